The bridge accepts a "setGameInfo:" message from the game, parses its JSON and then throws the result away. The game and user it describes are never kept. The game and user ids sent this way should be remembered by the ad controller so later native code can use them.

Today the sendToNative callback handles a message containing "setGameInfo:" that no earlier branch matches by stripping that prefix and building a JSONObject named jsb. Nothing reads jsb afterwards. The only visible effect is a printed stack trace when the JSON is malformed. Meanwhile the controller has private gameId and userId fields that nothing ever assigns, so they stay null. The message exists and the fields exist, but nothing connects them.

I want the parsed object handed to a small private helper that copies the values into the fields. The helper keeps the callback's long if/else chain readable and gives the copying one place to live. The alternative the code hints at is to parse and assign inline inside the try block, next to the other message branches. That would grow an already crowded anonymous class. A private method on the outer class is also reachable from the inner callback without widening any field's visibility.

Two edge cases matter. First, a key can be missing or explicitly null. optString on a JSON null yields the text "null", so I check isNull first, and that covers both cases. Second, an empty string should not wipe out a value the game sent earlier, so empty values are ignored and the previous value is kept. Unknown keys are simply ignored. Malformed JSON still throws JSONException before the helper runs, so the existing catch-and-print behaviour stays. Other methods append gameId and userId to sdkVersion when they are non-null. Those strings will now probably contain the ids once the game has sent them, and I need to check that nothing depends on that string staying unchanged.

Consider the message setGameInfo:{"gameId":"g1","userId":"u9"}. Today it leaves both fields null. Afterwards gameId is "g1" and userId is "u9", and a log line records them. A follow-up setGameInfo:{"gameId":""} leaves gameId at "g1". A test should cover both of those cases, the null-value case, and malformed input.

@@ -422,6 +422,7 @@
                     try {
                         String info = data.replace("setGameInfo:", "");
                         JSONObject jsb = new JSONObject(info);
+                        applyGameInfo(jsb);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -449,6 +450,24 @@
                 Log.e(TAG, "Get " + "@onJSError" + ": " + data);
             }
         });
+    }
+
+    // Keeps gameId and userId from a "setGameInfo:" message. Missing, null or empty values leave
+    // the current field untouched.
+    private void applyGameInfo(JSONObject info) {
+        if (!info.isNull("gameId")) {
+            String game = info.optString("gameId");
+            if (!TextUtils.isEmpty(game)) {
+                gameId = game;
+            }
+        }
+        if (!info.isNull("userId")) {
+            String user = info.optString("userId");
+            if (!TextUtils.isEmpty(user)) {
+                userId = user;
+            }
+        }
+        Log.i(TAG, "game info: gameId=" + gameId + ", userId=" + userId);
     }
 
     private void logLoginSuccess() {
